The list of countries treated as GDPR-protected is fixed in the location provider. A deployment that must also apply consent rules to other countries can only do that by editing and rebuilding the code. Integrators should be able to add country codes to the protected set when creating the provider. Anyone who sets nothing should keep today's behaviour exactly.

Today the provider decides protection through a static toCountry. It builds a Country from the extracted code and flags it with GDPR_COUNTRY_CODES.contains(code). That static set holds the EU members plus gb, Iceland, Norway and Liechtenstein, and nothing else. The only constructor takes the endpoint URL alone. The one known caller builds the provider for its GdprFilter with just the URL from the configured locationProviderUrl. If the endpoint answers with a code outside that list, the country is always reported as unprotected. Widening the rule means editing the constant.

I want a second constructor that takes a collection of extra codes. The existing one-argument constructor delegates to it with an empty set. The provider then keeps its own set of protected codes, built once from a copy of GDPR_COUNTRY_CODES plus the extras. toCountry becomes an instance method that checks that set, and process maps through this::toCountry instead of the static reference. The caller's collection is copied, not kept. That way a later change to it cannot alter decisions, and the built-in list is never mutated.

I do not let callers replace the built-in list. An empty or partial list handed in by mistake would silently drop EU countries from protection. Only adding is the safer direction. I also considered adding lowercasing of codes here. That is a separate question about how the endpoint's reply is compared, and the constant's comment already documents that comparison is exact. The extras follow the same rule: they match only as given, so they should be lower case. The new constructor's Javadoc says so.

The one-argument constructor's path stays the same. It still logs the configured URL first and then assigns the field. The extras are logged in a second line only when some are configured, so the log output of today's setup is unchanged. I use Sets.newHashSet, which the file already imports from Guava, for both the empty default and the copy. That avoids new imports. The parsing in jsonBody and the UNRESOLVABLE fallbacks are untouched, so bodies without a code still resolve to UNRESOLVABLE. The package-private process keeps its signature, so existing tests calling it on an instance still compile.

For examples, take a body of {'code':'ch'}. Today and with the one-argument constructor it gives Country("ch", false). With the new constructor and extras containing "ch" it gives Country("ch", true). A body of {'code':'de'} gives Country("de", true) with either constructor, because the built-ins are always included. Tests should cover these cases. They should also check that an upper-case extra such as "CH" does not match a lower-case reply, and that mutating the passed collection after construction has no effect.

@@ -42,10 +42,25 @@
     );
 
     private final URL evidonEndpointUrl;
+    private final Collection<String> gdprCountryCodes;
 
     public EvidonLocationProvider(URL evidonEndpointUrl) {
+        this(evidonEndpointUrl, Sets.newHashSet());
+    }
+
+    /**
+     * Treats the given codes as protected on top of the built-in list, which is always kept. The
+     * codes are copied and, like the built-in ones, compared exactly as returned by the endpoint,
+     * so they should be lower case.
+     */
+    public EvidonLocationProvider(URL evidonEndpointUrl, Collection<String> additionalGdprCountryCodes) {
         log.info("Evidon url is configured: %s", evidonEndpointUrl);
         this.evidonEndpointUrl = evidonEndpointUrl;
+        this.gdprCountryCodes = Sets.newHashSet(GDPR_COUNTRY_CODES);
+        this.gdprCountryCodes.addAll(additionalGdprCountryCodes);
+        if (!additionalGdprCountryCodes.isEmpty()) {
+            log.info("Additional GDPR country codes are configured: %s", additionalGdprCountryCodes);
+        }
     }
 
     /**
@@ -73,12 +88,12 @@
 
     Country process(String body) {
         return Optional.ofNullable(jsonBody(body))
-            .map(EvidonLocationProvider::toCountry)
+            .map(this::toCountry)
             .orElse(Country.UNRESOLVABLE);
     }
 
-    private static Country toCountry(String code) {
-        return new Country(code, GDPR_COUNTRY_CODES.contains(code));
+    private Country toCountry(String code) {
+        return new Country(code, gdprCountryCodes.contains(code));
     }
 
     private HttpRequest createRequest() {
